When a comic has no stored read history, the chapter list never decides whether a row's read cover should show. A reused row can therefore keep a cover from an earlier bind and mark an unread chapter as read. With an empty history, every bound row should appear without the read cover, on full binds and payload refreshes alike. Rows with history should look as they do now.

Both convert methods read the history with SpUser.readComicReadHistory(comicId.toString()) and then touch coverLock1 only inside if (history.isNotEmpty()). When the history is empty, neither VISIBLE nor GONE is assigned, so the cover keeps whatever visibility the view already has. RecyclerView reuses row views, so that can be the state left by a previous bind. An empty history is a legitimate result: nothing has been read yet, or the stored data has been cleared or lost. The binding code has to handle that result instead of skipping it.

Take a holder whose cover is VISIBLE because it was last bound when the history was ["3", "7"] and cartoonid was 7. If the history is empty at the next bind and the item has cartoonid 5, the present lines skip the whole block and the cover stays VISIBLE, so chapter 5 looks read. With the new lines, history.contains("5") is false and the cover becomes GONE. With history ["3", "7"] and cartoonid 7, the present loop sets GONE for "3", then VISIBLE for "7", and breaks. The new check goes straight to VISIBLE, so the final state is the same.

The smallest fix would be an else branch on the isNotEmpty check that sets GONE. I prefer to drop that check, because the loop is only a membership test that writes the visibility on every pass, and the empty case is missed precisely because the GONE assignment lives inside the loop. A single contains call answers the question for any history, including an empty one, and leaves one if/else in which every path assigns the visibility. The comparison is still string equality against item.cartoonid.toString(), so the matching rule does not change. I also don't wrap the read in a try/catch: nothing here indicates which failure it would be catching, and a broad catch could hide a real storage bug.

The same logic sits in the full convert and in the payload convert, and both need the fix. If only the full convert changed, a payload refresh after the history becomes empty would still leave the old cover in place. The comment above the first loop explains how successive entries hide and then show the cover, which stops being true, so it has to describe the membership test and the empty case. One thing still to check is the default visibility of view_cover_lock in the row layout. It is probably gone; if it is visible, comics without history currently show the cover on fresh rows too, and this change corrects that as well.

A test should start with a holder whose cover is already VISIBLE, bind it with an empty history, and expect GONE, once through the full convert and once with a payload. It should also pin that a matching id gives VISIBLE wherever it stands in the history, and that a non-empty history without a match gives GONE. ComicDetailActivity and the two chapter fragments construct the adapter exactly as before, since neither the constructor nor setReadIndex is involved.

@@ -84,18 +84,13 @@
         // 已阅章节
         val history = SpUser.readComicReadHistory(comicId.toString())
         val coverLock1 = holder.getView<View>(R.id.view_cover_lock)
-        if (history.isNotEmpty()){
-            // The cover ends VISIBLE if any stored id equals cartoonid as a string, and GONE
-            // otherwise. With history ["3", "7"] and cartoonid 7, the first entry hides the cover
-            // and the second shows it.
-            for (s in history) {
-                if (s == item.cartoonid.toString()){
-                    coverLock1.visibility = View.VISIBLE
-                    break
-                }else{
-                    coverLock1.visibility = View.GONE
-                }
-            }
+        // The cover is VISIBLE if any stored id equals cartoonid as a string, and GONE otherwise.
+        // An empty history also sets GONE, so a recycled row never keeps an old cover. With
+        // history ["3", "7"], cartoonid 7 shows the cover and cartoonid 5 hides it.
+        if (history.contains(item.cartoonid.toString())){
+            coverLock1.visibility = View.VISIBLE
+        }else{
+            coverLock1.visibility = View.GONE
         }
     }
 
@@ -142,15 +137,11 @@
             // 已阅章节
             val history = SpUser.readComicReadHistory(comicId.toString())
             val coverLock1 = holder.getView<View>(R.id.view_cover_lock)
-            if (history.isNotEmpty()){
-                for (s in history) {
-                    if (s == item.cartoonid.toString()){
-                        coverLock1.visibility = View.VISIBLE
-                        break
-                    }else{
-                        coverLock1.visibility = View.GONE
-                    }
-                }
+            // As in the full convert, an empty history hides the cover.
+            if (history.contains(item.cartoonid.toString())){
+                coverLock1.visibility = View.VISIBLE
+            }else{
+                coverLock1.visibility = View.GONE
             }
         }
     }
